In the chapter directory, the list opens at the chapter being read, but once the reader scrolls away or taps the sort button, which jumps to the top, nothing leads back. In a long book that means hunting for the row by hand.

Whenever the current chapter is loaded but off screen, the subtitle should end with " · 回到当前章节", and tapping it should bring that chapter back into view, in either sort order. While the chapter is on screen, or is not in the loaded list, the subtitle should read as it does today and ignore taps.

The directory positions itself on the current chapter exactly once. When chapters arrive, inflateListView calls setSelection with mAdapter!!.findChapterPosition(focusedCcid), so the reader starts at the right row. After that moment focusedCcid plays no further part in scrolling, and the fragment keeps no record of where that row is. The missing piece is therefore a way to repeat that first jump on demand, plus a sign that tells the reader when it is useful.

The sort button makes the gap most obvious. Its handler reverses the adapter and posts mListView?.setSelection(0), so a single tap always leaves the current chapter's neighbourhood unless that chapter happens to sit near the top. I do not want to change that jump, because going to the first row after a sort is deliberate. The way back has to come on top of it.

I considered making the sort handler select the current chapter instead of row 0. That would change what a sort tap does today, and it would do nothing for a reader who has simply scrolled away. I also considered a new button, but that needs a layout resource, and this should stay within the fragment. The subtitle already belongs to the screen and is only given chapterState once, so it can carry the action without a layout change.

A permanently tappable subtitle would be hard to discover, and it would suggest an action that does nothing while the chapter is in view. So the suffix " · 回到当前章节" appears only when the row is off screen, and isClickable follows the same flag. Calling setOnClickListener makes a view clickable by itself, so renderSubTitle has to run after the listener is attached in initView. That order leaves the subtitle inert at the start, as it should be.

To decide whether the row is off screen I need its position. Asking findChapterPosition on every scroll callback is wasteful, since it probably walks the chapter list. The position only changes when the data or the order changes, so I keep it in focusedPosition and recompute it in two places: after addChapters and notifyDataSetChanged in inflateListView, and after reverseChapters and setSortDescending in the sort handler.

I do not want to trust findChapterPosition blindly when the chapter is absent. It may well return 0 or -1 in that case, and 0 would offer to return to the wrong chapter. updateFocusedPosition therefore checks that the position lies inside the adapter's count and that the ChapterInfo found there has the expected ccid. If either check fails, focusedPosition becomes AdapterView.INVALID_POSITION and no suffix is shown. The existing setSelection call in inflateListView keeps using the raw result, so the opening position is unaffected.

The ccid comparison goes through toString on both sides. focusedCcid is a Long, and a string comparison avoids depending on the exact numeric type of the ccid in ChapterInfo. It runs once per load and once per sort, so the cost does not matter.

Next comes the question of when to check visibility. An AbsListView.OnScrollListener covers finger scrolling and flings. It is not enough for setSelection, because that call only requests a layout, and the visible range changes when the layout pass runs. I do not want to rely on the list also sending a scroll callback for that pass. A layout change listener on the same ListView fires after each such pass, so both listeners call refreshBackToFocused and the result is right whichever way the list moved.

Because that check can run during a layout pass, it must not set text directly: a TextView asks for a new layout when its text changes, and doing so in the middle of a pass is unreliable. refreshBackToFocused only compares the new state with isBackToFocusedShown, returns if nothing changed, and otherwise posts renderSubTitle. The posted call reads the flag when it runs, so two quick flips still end with the correct text. Most scroll callbacks stop at the comparison.

Take a list of 120 chapter rows with the current chapter at position 79 and a screen that fits 10 rows. After loading, the list is selected at 79 and the row is visible. The reader taps sort. Assuming the adapter holds only those 120 rows, the chapter moves to position 40, while setSelection(0) shows positions 0 to 9. Under the present lines the subtitle stays as it was and the reader scrolls down to find row 40. Under the new lines focusedPosition becomes 40, which is outside 0..9, so the subtitle gains the suffix. A tap selects 40, the next layout shows it, and the suffix goes away.

If the current chapter is at position 116 of the same list instead, sorting moves it to position 3. That lies inside 0..9, so the subtitle keeps the plain chapterState text and stays unclickable, which is what happens now. A row that is only partly visible counts as visible, because the check uses firstVisiblePosition and lastVisiblePosition. I find that acceptable, since the reader can already see where the chapter is.

Two smaller cases need care. While the list is still hidden it has no children, so refreshBackToFocused requires childCount to be above 0 and shows nothing before the first layout. A tap during a fling could also be carried away by the remaining motion, so scrollToFocusedChapter calls smoothScrollBy(0, 0) first, which ends the fling, and then makes the selection. Finally, the fragment instance can outlive its view, so initView resets both new fields before the first renderSubTitle; otherwise a rebuilt view could start with an old suffix.

A ListView holds only one OnScrollListener, so setting mine would replace one attached earlier. I do not expect one here, but it still has to be checked that the shared list setup installs none. It is also worth looking at the subtitle on a narrow screen, since the text becomes longer. The directory fragment that creates this one through newInstance with a book id, book info and focused ccid is not affected, because that signature stays the same.

A test should pin the visible behaviour. With the current row in view, the subtitle equals chapterState and is not clickable. After a sort that moves the row off screen, the text ends with the suffix, and a click puts focusedPosition within the visible range and removes the suffix. With a focused ccid that the loaded chapters do not contain, the suffix never appears, however far the list is scrolled or however often it is sorted. A sort tap must still land on row 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
@@ -64,6 +65,15 @@
     private var emptyLayout: EmptyView? = null
     private var bookInfo: BookInfo? = null
     private var detailSubTitle: TextView? = null
+    /**
+     * Adapter position of the focused chapter in the current sort order. It is INVALID_POSITION
+     * until chapters are loaded, and also when the loaded list does not contain that chapter.
+     */
+    private var focusedPosition = AdapterView.INVALID_POSITION
+    /**
+     * True while the focused chapter is off screen, so the subtitle offers the way back to it.
+     */
+    private var isBackToFocusedShown = false
     var progressBar: LottieAnimationView? = null
     /**
      * Called whenever the fragment wants its host dialog closed: on missing arguments, on a setup
@@ -178,6 +188,12 @@
                 // The list stays hidden until inflateListView reveals it with data.
                 visibility = View.GONE
                 setOnItemClickListener(mItemClickListener)
+                setOnScrollListener(mScrollListener)
+                // setSelection only takes effect in the next layout pass, so the visible range is
+                // checked after each layout as well as on each scroll.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    refreshBackToFocused()
+                }
             }
 
             mLoading = rootView.findViewById(R.id.chapter_loading)
@@ -213,6 +229,9 @@
                     if (mAdapter != null) {
                         mAdapter!!.reverseChapters()
                         mAdapter!!.setSortDescending(isRevertFlag)
+                        // The focused chapter has moved to another row. The posted jump to the
+                        // top triggers the layout that refreshes the subtitle.
+                        updateFocusedPosition()
                     }
                     val sortTxt = if (isRevertFlag) "descending_order" else "ascending_order"
                     StatisticsBinder.bindStatistical(
@@ -225,7 +244,15 @@
             }
 
             detailSubTitle = rootView.findViewById(R.id.detail_subtitle)
-            detailSubTitle?.text = chapterState
+            detailSubTitle?.setOnClickListener {
+                scrollToFocusedChapter()
+                EventTrackAgent.onClick(it)
+            }
+            // The fragment may outlive its view, so a rebuilt view starts without the way back.
+            // Rendering comes after setOnClickListener, which turns isClickable on.
+            focusedPosition = AdapterView.INVALID_POSITION
+            isBackToFocusedShown = false
+            renderSubTitle()
         }catch (e: Exception){
             e.printStackTrace()
             notifyDialogDissmiss()
@@ -247,6 +274,66 @@
                 YWStringUtil.concat("连载至", bookInfo?.totalChapters.toString(), "章")
             }
         }
+
+    /**
+     * Shows chapterState, followed by the way back while the focused chapter is off screen. The
+     * subtitle only takes taps in that state.
+     */
+    private fun renderSubTitle() {
+        detailSubTitle?.run {
+            text = if (isBackToFocusedShown) "$chapterState · 回到当前章节" else chapterState
+            isClickable = isBackToFocusedShown
+        }
+    }
+
+    /**
+     * Looks the focused chapter up again; needed whenever the chapters or their order change. The
+     * row found is compared by ccid, so a fallback position is never taken for the chapter.
+     */
+    private fun updateFocusedPosition() {
+        val chapterAdapter = mAdapter ?: return
+        val position = chapterAdapter.findChapterPosition(focusedCcid)
+        val found = position in 0 until chapterAdapter.count &&
+                (chapterAdapter.getItem(position) as? ChapterInfo)?.ccid?.toString() == focusedCcid.toString()
+        focusedPosition = if (found) position else AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Compares the focused row with the rows on screen. It can run during a layout pass, so the
+     * text change is posted, and only when the state really flips.
+     */
+    private fun refreshBackToFocused() {
+        val listView = mListView ?: return
+        val show = focusedPosition != AdapterView.INVALID_POSITION &&
+                listView.childCount > 0 &&
+                focusedPosition !in listView.firstVisiblePosition..listView.lastVisiblePosition
+        if (show == isBackToFocusedShown) return
+        isBackToFocusedShown = show
+        detailSubTitle?.post { renderSubTitle() }
+    }
+
+    private fun scrollToFocusedChapter() {
+        if (focusedPosition == AdapterView.INVALID_POSITION) return
+        mListView?.run {
+            // Ends a running fling, which would otherwise carry the list away again.
+            smoothScrollBy(0, 0)
+            setSelection(focusedPosition)
+        }
+    }
+
+    private val mScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        }
+
+        override fun onScroll(
+            view: AbsListView?,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            refreshBackToFocused()
+        }
+    }
 
     private fun notifyDialogDissmiss(){
         onDialogDismissListener?.onDismiss()
@@ -292,6 +379,7 @@
             override fun run() {
                 mAdapter?.addChapters(volumes)
                 mAdapter?.notifyDataSetChanged()
+                updateFocusedPosition()
                 mListView?.run {
                     // Scrolls to the chapter passed in as focusedCcid; the adapter decides which
                     // position that id maps to.
